Writing a log entry should never disturb the code that asks for it, yet an IOException while an oversized log is being reset currently reaches the caller. If the old file cannot be deleted, it silently keeps growing past the limit. In the work-manager log, failing to read the previous entry also costs the new entry. Resetting should work without deletion, and these failures should be printed while the entry is still written.

The size check in the log writer runs before the `try` block. When `logFile.length()` exceeds `FILE_SIZE_LIMIT`, the code calls `logFile.delete()` and then `logFile.createNewFile()`, and the second call can throw an IOException. The comment at the top of the `try` says that IOExceptions inside it are printed, but nothing there covers the reset, so the exception leaves the method. `UpdateCacheWorker` writes to the work-manager log through this object, so a logging problem could probably fail a background run that has nothing else wrong with it.

The reset also ignores the result of `delete()`. Suppose the file is over the limit and `delete()` returns false. The file still exists, so `createNewFile()` also returns false, nothing is emptied, and the append goes onto the oversized file. Every later call repeats this. With the new lines, a false result leads to `FileOutputStream(logFile).close()`, which opens the file without append mode and therefore truncates it to length 0. If `delete()` succeeds, `createNewFile()` runs as it does today.

I could simply move the size check inside the existing `try`. That would stop the exception from escaping, but a failed reset would then skip the append as well, and the entry would be lost. A separate `try` around the reset prints the failure and lets the method go on to open the stream. If the location really is unwritable, that open probably fails too, and the existing block handles it. I catch only IOException, so other exceptions, such as a SecurityException, still surface as they do now.

The work-manager branch has a similar problem. It reads the whole file to find the last non-empty line, and that line is only used to work out the time since the previous run. If `useLines` throws an IOException, control leaves the writer block before the current entry is appended, so an optional detail costs the message itself. I put the read in its own `try`, which prints the exception and yields null for `previousEntry`. `lastLineTime` is then null, which is already the result for an empty file or for a last line that is not a closing entry. The only thing missing from the log is the interval line. When the read succeeds, the same line reaches the same `let`, so the extracted timestamp does not change.

A test should cover a file above the limit whose deletion fails, and check that it ends up holding only the new entry. A second test should make the reset throw and check that the caller sees no exception. A third should make the read of the previous entry fail while appending still works, and check that the message is written without an interval line. Forcing these failures probably needs restricted file permissions or a small test double for the file. The ordinary case of an oversized file that can be deleted deserves a check too, since its result must stay the same.

@@ -79,11 +79,20 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val currentDateTime = dateFormat.format(Date())
 
-        // Rotation deletes and recreates the file, so older entries are dropped rather than
-        // archived.
+        // Rotation empties the file, so older entries are dropped rather than archived. A failed
+        // rotation is printed, and the new entry is still appended below.
         if (logFile.length() > FILE_SIZE_LIMIT) {
-            logFile.delete()
-            logFile.createNewFile()
+            try {
+                if (logFile.delete()) {
+                    logFile.createNewFile()
+                } else {
+                    // Opening without append mode truncates a file that cannot be deleted, so it
+                    // does not keep growing past the limit.
+                    FileOutputStream(logFile).close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
         try {
@@ -93,9 +102,17 @@
                 OutputStreamWriter(stream).use { writer ->
                     if (fileName == WORK_MANAGER_FILE_NAME) {
                         // 读取文件最后一个非空行来查找上次的时间戳
-                        val lastLineTime = logFile.bufferedReader().useLines { lines ->
-                            lines.lastOrNull { it.isNotEmpty() }
-                        }?.let { lastLine ->
+                        val previousEntry = try {
+                            logFile.bufferedReader().useLines { lines ->
+                                lines.lastOrNull { it.isNotEmpty() }
+                            }
+                        } catch (e: IOException) {
+                            // Only the interval line depends on this read, so a failure must not
+                            // cost the entry itself.
+                            e.printStackTrace()
+                            null
+                        }
+                        val lastLineTime = previousEntry?.let { lastLine ->
                             // 确保它是"所有任务执行完毕"或"没有任务可执行"的日志行，并提取时间戳
                             if (lastLine.contains("所有任务执行完毕") || lastLine.contains("没有任务可执行")) {
                                 // Takes the text between the first '[' and the next ']', which is
